Several tests check only that the expected activity is the next one started. They never check that nothing else was started with it. A splash screen, deep link or menu item that opens a second, unintended screen would still pass.

The deep-link test also claims both link hosts are accepted, but the second host is only exercised with an unknown camera, so a real match on it is never checked.

Nothing covers the splash for a user who never signed in, and switching tabs is never checked for starting activities by mistake. The rate button's web fallback is checked only for its URL.

The first three tests in this class follow the same pattern. It drives an activity, then reads the next started intent through nextStarted, which probably comes from AppTest and pops Robolectric's queue of started activities. It then compares the intent's component class name with the expected activity. That checks the head of the queue and nothing behind it. If SplashActivity opened MainActivity and then something else, the first test would still pass. The same holds for the deep link that opens PublicCam and the settings item that opens About. Only the About test ends by peeking at the queue to make sure it is empty, and only after the market click.

I want a single way to say "this screen opened exactly this activity". I will add a small private helper to the test class. It takes the next started intent, asserts that it exists and names the expected class, then peeks the application's queue and asserts nothing is waiting behind it. It returns the intent so callers can still read extras. The peek uses the same call the About test already makes, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), so no new API comes in.

I am not folding this check into nextStarted. That method belongs to AppTest, and other test classes probably use it in places where more than one start is expected. Changing its meaning there is out of scope. A local helper keeps the stricter check in this class only.

I make the helper an instance method, not static. I cannot be sure nextStarted is static in AppTest, and an instance method compiles either way. The existing canOpen stays static because it only touches the package manager.

In the first test, both places that compare MainActivity's class name now go through the helper. The comment that says the splash must start MainActivity and finish itself becomes "MainActivity and nothing else". The ordered steps do not change: sign in, splash, logout over plain java.net, splash again. The auth-flag and cookie-handler assertions keep their order and values.

A gap sits right next to that test. The splash is only ever run after signIn, then after a logout. A user who never signed in takes a different path through the session check: there was never a session, rather than an ended one. I am adding a separate test that runs the splash without calling signIn. It expects MainActivity alone to start, the splash to be finishing, and Session.getCheckAuth() to read false. I leave the cookie handler out of it. The first test shows the handler being null only after a logout, and I do not want to pin down its state for a fresh run without knowing what AppTest installs beforehand.

Session's flag is probably static, so its value could carry over from the first test. The new test does not depend on that. It asserts the value after its own splash has run, so a stale true from an earlier test would be overwritten or caught.

The deep-link test has a real mismatch between its comment and what it does. The comment says the two links use different hosts, so both hosts must be accepted. But watch.example is only tried with mg103, which is a hit, and share.example only with mg999, which is a miss. A CamNotFound start on share.example shows the link reached the lookup. It does not show that a known camera on that host opens PublicCam with the right extras.

So I add a second launch of the same camera through share.example. Under the current lines, a link on that host to mg103 is never tried, so breaking the id parsing for that host would go unnoticed. With the new lines, launching share.example/stream/mg103 must start PublicCam alone, with the extra "id" equal to "103" and "moigorodId" equal to "mg103", exactly as the watch.example link does. I reuse the two hosts already in this test and add none. The comment is rewritten to say that each host is checked with a hit, and that the miss is checked as well.

The miss branch also goes through the helper, so CamNotFound must be the only start. The following line builds CamNotFound from that same intent and reads the Russian text. That still works because the helper returns the intent it checked. Building the activity with buildActivity does not go through startActivity, so it does not refill the queue the helper just checked.

In the tabs test, I add a check inside the loop that selecting a tab queues no activity, using the same application-level peek. Tabs only switch pages of the view pager and set the toolbar title, so any start while switching is a bug worth catching. The peek has to come after select(), or it would test nothing. The loop order 1, 2, 3, 0 stays as it is. That order is deliberate, as the existing comment explains. Because the peek runs on every pass, the later menu check also starts from an empty queue. The settings item then goes through the helper with About, so About must be the only start.

The About test checks the web fallback only by its data URI. I add two checks there. The fallback intent must carry ACTION_VIEW, as the market intent already must. After it is taken, nothing else may be queued. With checkActivities(true), an unresolved market intent makes Robolectric's startActivity throw, probably before anything is recorded. So if the button falls back properly, the queue holds exactly the web intent. Neither fallback intent has a component, since both are implicit VIEW intents resolved to the made-up viewer. That is why I write these checks directly instead of using the helper, which compares class names. The existing final peek after the market click stays in place.

Every existing assertion either stays as it is or is replaced by a helper call that still asserts the same class name, so nothing gets looser. The file header is updated to say that tests check a screen opens only the expected activity, so its description of what the tests check stays accurate. Activity and Intent are already imported, and the helper needs no other imports.

@@ -3,7 +3,9 @@
  * session check and the main screen it opens, deep links to camera pages, the main screen's tabs
  * and menu, and the About screen's version, year and store link. Each test drives an activity
  * through Robolectric and reads the intents it started through launch, signIn and nextStarted,
- * which come from AppTest. The first test depends on its order of steps. It signs in and runs the
+ * which come from AppTest. Where a screen is expected to open another activity, the tests also
+ * check that it opens only that one, so a stray second start cannot hide behind the expected one.
+ * The first test depends on its order of steps. It signs in and runs the
  * splash, then requests the logout path over a plain URL connection and runs the splash again, so
  * the auth flag and the default cookie handler are checked in both states.
  */
@@ -48,9 +50,9 @@
         assertNotNull("App installs a cookie handler", CookieHandler.getDefault());
         signIn();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash must start MainActivity and finish itself. The auth flag must read true
-        // because signIn ran before it.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The splash must start MainActivity and nothing else, and finish itself. The auth flag
+        // must read true because signIn ran before it.
+        startedOnly(MainActivity.class);
         assertTrue(splash.isFinishing());
         assertEquals(true, Session.getCheckAuth());
         assertNotNull(CookieHandler.getDefault());
@@ -60,27 +62,40 @@
         // handler is left.
         new URL("http://portal.example/api/logout").openStream().close();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(MainActivity.class);
         assertEquals(false, Session.getCheckAuth());
         assertNull(CookieHandler.getDefault());
     }
 
     @Test
+    public void splashWithoutSignInStillOpensMainScreenSignedOut() throws Exception {
+        // Nobody signs in here, so the session check finds no session from the start rather than
+        // an ended one. The main screen must open all the same, alone, with the auth flag false.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startedOnly(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(false, Session.getCheckAuth());
+    }
+
+    @Test
     public void deepLinkOpensMatchingCameraOnceListLoadedElseCamNotFound() throws Exception {
         // The camera id passed on is the digits of the link's last path segment after its prefix,
-        // so mg103 gives id 103, with the whole segment kept as moigorodId. The two links use
-        // different hosts, so both hosts must be accepted.
+        // so mg103 gives id 103, with the whole segment kept as moigorodId. Both hosts must be
+        // accepted, so the same camera is opened through each of them, not only missed on one.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://watch.example/stream/mg103")));
-        Intent cam = nextStarted();
-        assertEquals(PublicCam.class.getName(), cam.getComponent().getClassName());
+        Intent cam = startedOnly(PublicCam.class);
         assertEquals("103", cam.getStringExtra("id"));
         assertEquals("mg103", cam.getStringExtra("moigorodId"));
+
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/stream/mg103")));
+        Intent shared = startedOnly(PublicCam.class);
+        assertEquals("103", shared.getStringExtra("id"));
+        assertEquals("mg103", shared.getStringExtra("moigorodId"));
 
         // mg999 names no camera in the loaded list, so CamNotFound starts instead. When built from
         // that same intent, it shows the Russian not-found text.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/stream/mg999")));
-        Intent miss = nextStarted();
-        assertEquals(CamNotFound.class.getName(), miss.getComponent().getClassName());
+        Intent miss = startedOnly(CamNotFound.class);
         CamNotFound notFound = Robolectric.buildActivity(CamNotFound.class, miss).setup().get();
         assertEquals("Камера не найдена", ((TextView) notFound.findViewById(R.id.text)).getText().toString());
     }
@@ -101,10 +116,13 @@
             tabs.getTabAt(i).select();
             assertEquals(i, main.getViewPager().getCurrentItem());
             assertEquals(titles[i], toolbar.getTitle().toString());
+            // Switching tabs only changes the page and the title; it must start no activity.
+            assertNull("Selecting tab " + i + " starts no activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
-        // The settings menu item must open the About screen.
+        // The settings menu item must open the About screen and nothing else.
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(About.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(About.class);
     }
 
     @Test
@@ -122,8 +140,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         canOpen(web);
         about.findViewById(R.id.toMarket).performClick();
-        // When only the web URL resolves, the button falls back to the store's web page.
-        assertEquals(Uri.parse(web), nextStarted().getData());
+        // When only the web URL resolves, the button falls back to the store's web page, opened
+        // as a VIEW intent and alone, with no other start queued behind it.
+        Intent fallback = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(web), fallback.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Once the market URI also resolves, the button opens it as a VIEW intent. The final peek
         // expects nothing else to be queued after it.
@@ -133,6 +155,20 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(market), rate.getData());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the expected one and that nothing else
+     * was queued behind it, so a screen that opens a second activity as well fails the test.
+     * Returns the intent so its extras can still be checked.
+     */
+    private Intent startedOnly(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertNotNull("Expected " + expected.getSimpleName() + " to start", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("Nothing else should start with " + expected.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return next;
     }
 
     /**
